The create-group header has no root of its own: its views go straight into the caller's parent, and the binding's root is that parent. A screen that wants the header out of the way for a while, during a search for instance, can therefore only hide the whole parent or juggle the header's views by hand. Let callers hide and show the header as one unit, leaving the parent's other children alone. Showing it again must bring back each view's earlier visibility, so a button that was already hidden stays hidden. Existing ways of creating the binding keep working.

The awkwardness comes from how inflate works here. It calls the two-argument inflater method with parent, so the layout's views become children of parent at once, and then it returns bind(parent). The root stored in the binding, and handed back by getRoot, is the caller's own container. For most bindings getRoot is the natural handle for making a piece of UI disappear, but here it reaches far too much.

Take a parent that already holds three children, and suppose the layout contributes two top-level views. After inflate the parent has five children. Calling getRoot().setVisibility(View.GONE) today takes away all five, including the three the caller put there. The other route today is to set the visibility of privateGroupCreateBtn and selectDeptBtn separately, which every caller would have to repeat, and which misses anything else the layout brings along, such as a divider. Whether it has one needs checking in the layout resource, but the binding should not depend on the answer.

So the binding needs to know which views are the header's. The moment to learn that is inflate, because only there is the parent visible both before and after the layout arrives. I record parent.getChildCount() as firstAdded before inflating and afterwards collect the children from that index on. In the example firstAdded is 3 and the count afterwards is 5, so the header is the children at 3 and 4. setHeaderVisible(false) then sets just those two to GONE and leaves the first three as they are.

Wrapping the layout in a container of its own would also give a single view to toggle, but it would change the view hierarchy every caller gets, and getRoot would either stop being the parent or stop matching the new container. Removing the views and adding them back later is another option, yet it needs remembered positions, which go stale as soon as the caller adds or removes siblings. Toggling visibility keeps the hierarchy as it is and needs only a small amount of state.

That state matters because showing is not simply setting VISIBLE. A caller may well have set selectDeptBtn to GONE for a user who cannot pick a department. If showing the header forced everything to VISIBLE, that button would pop up after the first hide and show. I therefore save each view's visibility when hiding and put the saved value back when showing: with privateGroupCreateBtn VISIBLE and selectDeptBtn GONE, a hide followed by a show ends with exactly that pair again.

Saving brings its own trap. A second hide in a row would record GONE for every view, and the next show would restore nothing useful. The headerHidden flag prevents this: asking for the state the header is already in returns early, so two hides followed by one show still restore the first recording. Showing a header that was never hidden is likewise a no-op rather than a write of the array's initial zeros. One consequence belongs in the method's comment: a visibility the caller sets on a header view while the header is hidden is overwritten by the next show.

The three-argument constructor is public, so it has to stay with the same signature. It has no before-and-after count to work from, so it passes the two buttons as the header's views, and anything else in the layout stays untouched on that path. A private constructor takes the explicit array, and inflate uses it after letting bind do the lookups. The missing-view failure from bind thus still surfaces from inflate, and the two button fields and the root come out the same as now.

One special case is a parent that overrides addView and passes children on to an inner container. Its own child count may not grow, so the collected range would be empty and hiding would silently do nothing. When no added children are found, inflate returns the binding from bind, which falls back to the two buttons. I do rely on the parent appending the new children at the end, which an ordinary ViewGroup does. The existing caveat about duplicate IDs also stands: the button fields may point at an older view, while the collected range still covers the newly inflated ones.

A test should inflate into a parent with a few existing children, hide the header, and assert that only the new children are GONE. It should then set one button to GONE beforehand, hide twice, show once, and check that the button is still GONE while the other is VISIBLE. A third case should build the binding through the public constructor and confirm that both buttons follow the toggle. Finally, getRoot should still return the parent after inflate.

@@ -24,17 +24,58 @@
   @NonNull
   public final LinearLayout selectDeptBtn;
 
+  // The views that setHeaderVisible hides and shows together.
+  @NonNull
+  private final View[] headerViews;
+
+  // What each of headerViews was set to when the header was last hidden.
+  @NonNull
+  private final int[] savedVisibilities;
+
+  private boolean headerHidden;
+
   public ContactsHeaderCreateGroupBinding(@NonNull View rootView,
       @NonNull LinearLayout privateGroupCreateBtn, @NonNull LinearLayout selectDeptBtn) {
+    // Nothing here tells which other views the layout added, so the two buttons are the header.
+    this(rootView, privateGroupCreateBtn, selectDeptBtn,
+        new View[] {privateGroupCreateBtn, selectDeptBtn});
+  }
+
+  private ContactsHeaderCreateGroupBinding(@NonNull View rootView,
+      @NonNull LinearLayout privateGroupCreateBtn, @NonNull LinearLayout selectDeptBtn,
+      @NonNull View[] headerViews) {
     this.rootView = rootView;
     this.privateGroupCreateBtn = privateGroupCreateBtn;
     this.selectDeptBtn = selectDeptBtn;
+    this.headerViews = headerViews;
+    this.savedVisibilities = new int[headerViews.length];
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides or shows the header's own views and leaves the parent's other children alone. Showing
+   * puts back the visibility each view had when the header was hidden, so a change made to one of
+   * them in between is overwritten.
+   */
+  public void setHeaderVisible(boolean visible) {
+    // Hiding twice must not save GONE over the visibilities to restore.
+    if (visible != headerHidden) {
+      return;
+    }
+    for (int i = 0; i < headerViews.length; i++) {
+      if (visible) {
+        headerViews[i].setVisibility(savedVisibilities[i]);
+      } else {
+        savedVisibilities[i] = headerViews[i].getVisibility();
+        headerViews[i].setVisibility(View.GONE);
+      }
+    }
+    headerHidden = !visible;
   }
 
   @NonNull
@@ -45,12 +86,25 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the result to parent, so the layout's views become
     // children of parent at once.
     inflater.inflate(R.layout.p_contacts_recycle_header_create_group, parent);
     // Binding parent rather than a new view means the lookups search all of parent; if parent
     // already holds another view with one of these IDs, that view may be returned instead.
-    return bind(parent);
+    ContactsHeaderCreateGroupBinding bound = bind(parent);
+    int addedCount = parent.getChildCount() - firstAdded;
+    // A parent that passes its children on to an inner container may show none of them here; the
+    // two buttons then stand for the header.
+    if (addedCount <= 0) {
+      return bound;
+    }
+    View[] headerViews = new View[addedCount];
+    for (int i = 0; i < addedCount; i++) {
+      headerViews[i] = parent.getChildAt(firstAdded + i);
+    }
+    return new ContactsHeaderCreateGroupBinding(parent, bound.privateGroupCreateBtn,
+        bound.selectDeptBtn, headerViews);
   }
 
   @NonNull
